The label format picker offers 101 formats in one long list, and the only way to reach one is to scroll and read. A user who already knows the format's number, or part of its title, has no quicker way in. Let the user narrow the open list by typing a number or part of a title, and choose by keyboard once the choice is clear. The heading for the edited formats should appear only when such formats are listed. Opening the picker should always start from the full list, in today's order and with today's captions.

The format menu walks through `0.rangeTo(100)` and draws one item for every index, so opening it always gives 101 entries in a single column. Each entry reads as the number string, the index plus one, and a title when `LabelFormatType.findBySecondCode` finds one. Nothing in the menu reacts to what the user already knows about the format, so reaching number 57 means passing the 56 entries before it.

The size fields and the action menu are not the problem here. The need belongs to the format list alone, so I keep the feature inside that menu. The search text is a remembered string next to `labelFormatExpanded`. It never goes into `editedLabel`, because it describes how the user is looking for a format and says nothing about the label itself.

One alternative is to split the list into pages or submenus of ten. That shortens the scroll, but the user still has to translate a known number into a position, and a known title gets no help at all. Another is to replace the picker button with an editable field in the row. That would change how the row looks and force a decision about what half-typed input means for the stored format. A search field at the top of the menu leaves the button and the stored value alone until a format is actually chosen.

The matching rule needs care because the stored index and the visible number differ by one. The user sees the one-based number, so the search must compare against `index + 1`, never against the index. I match a number by its beginning, since people type numbers from the left. A title matches when it contains the typed word, ignoring case, because a user often remembers the middle of a title. When several words are typed, each of them has to fit, which lets a number prefix and a piece of the title work together.

Take the input "57". Under the present lines there is nowhere to type it, and the list shows all 101 entries. With the search, the only number that begins with "57" belongs to index 56, so the list shrinks to that entry plus any format whose title happens to contain "57". Choosing it stores 56, exactly as clicking the same entry does today.

Take "5" as a less tidy input. The numbers 5 and 50 through 59 begin with it, which are indices 4 and 49 through 58, and titles containing a "5" join them. The list is short, but it is not a single choice. Enter therefore needs its own rule: a number typed in full wins, and otherwise Enter picks only when exactly one format is left. Here Enter picks number 5 and stores 4. Without the first half of that rule, the low numbers could hardly ever be chosen by keyboard, because they are prefixes of longer ones.

When Enter has no clear answer, it does nothing and the menu stays open. Silently taking the first of several matches would write a format the user did not ask for. The same applies to blank text: it finds all 101 formats, matches no number in full, and so an accidental Enter right after opening changes nothing.

The bold `resString.edited` heading is tied to `index == 10` at present. Once the list can be narrowed, that test breaks, because index 10 may be absent while later formats are still shown. With "57" typed, number 57 would then appear without its heading. I work out the first listed index that is at least 10 and draw the heading and divider before that one. For the full list this is still index 10, so the picture does not change. If only formats below index 10 remain, the heading does not appear at all.

The search text has to be cleared between uses, or the next opening would show a narrowed list with no obvious reason. The list can close by the dismiss handler, by Enter, and probably by the item itself, since it receives `labelFormatExpanded` as `dropDown`. Clearing the text in each of those places is easy to get wrong. The button is the only thing in these lines that opens the list, so I clear the text there, just before setting the expanded flag.

Items now come and go while the menu is open, so their position no longer identifies them. I wrap each item in `key(index)`, which ties any state Compose holds for it to the format instead of its place in the list. The click lambda is still remembered with `labelSection` and `index`, so that part of the item's behaviour stays as it is.

The key handling acts when Enter is released, not when it is pressed. If the press closed the menu, the release could land on the picker button once focus returns to it, and some Compose versions treat that release as a click, which would open the list again. The field consumes both halves of the key event, so nothing else reacts to Enter while the user is typing. The numeric keypad's Enter gets the same treatment, because format numbers are likely to be typed there. `Key` constants are marked experimental in some Compose releases, so the search field's composable opts in explicitly.

The field asks for focus when the menu content first appears, so typing works without an extra click. I label it with `resString.paramLabelFormat`, which the button already uses, and add a search icon, so no new text resource is needed. When nothing matches, the field switches to its error state. The item area is then empty, and the colour tells the user that the text is the cause. The menu's width follows its content, so it may become narrower as long titles drop out, which I accept.

The caption is currently built twice, once for the button and once for each item, with the same expression. I move it into one function taking the index, so the button and the list cannot drift apart. The result is the same string: the number text, the one-based number, then a colon and title if an entry exists. The title lookup now also serves the search, and the list is filtered again whenever the text changes. For 101 formats that is a small amount of work, so I add no caching.

Tests should pin down the search and Enter rules, since those are plain functions of text and index. Blank text must give indices 0 through 100 in order. "101" must find index 100, which guards the upper end of the range. "10" must find at least indices 9 and 99, and Enter must then choose 9. A lower-case fragment of a known title must find that format, and text that fits nothing must give an empty list and leave the stored format alone. A UI check should confirm that the heading stands before the first edited format in a narrowed list, and that reopening the picker shows every format again.

@@ -4,7 +4,8 @@
  * writes labelFormatType there, and the action menu reads the same label to work out each entry's
  * disabled value. The action menu also reads connectData for connection state and hands each click
  * to labelParameterClick, along with scope, tasksSection and a shared dialog flag. That flag is
- * the only link between the menu and the warning dialog drawn at the end of the row.
+ * the only link between the menu and the warning dialog drawn at the end of the row. The format
+ * picker also has a search text of its own, which narrows its list and never reaches the label.
  */
 package ru.obmenia.section.label.tabs
 
@@ -21,15 +22,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +60,32 @@
 import ru.obmenia.section.label.checkAllLabelDataFilled
 import ru.obmenia.section.tasks.TasksSectionInfo
 
-// Label data row: the label format dropdown, the two label size fields,
+// Format indices the picker offers. Each is stored as its index and shown as index plus one.
+private val labelFormatIndices = 0..100
+
+// First index listed under the resString.edited heading.
+private const val FIRST_EDITED_FORMAT = 10
+
+// Format name on the picker button and in the list: the one-based number, then the title if any.
+private fun labelFormatCaption(index: Int): String =
+    "${resString.numberOfLabel}${index + 1}" +
+        (LabelFormatType.findBySecondCode(index)?.title?.let { ": $it" } ?: "")
+
+// Indices of the formats that fit every word of the search text. A word fits when the shown number
+// starts with it or the title contains it in any letter case. Blank text finds every format.
+private fun findLabelFormats(search: String): List<Int> {
+    val words = search.split(" ").filter { it.isNotBlank() }
+    return labelFormatIndices.filter { index ->
+        val title = LabelFormatType.findBySecondCode(index)?.title ?: ""
+        words.all { (index + 1).toString().startsWith(it) || title.contains(it, ignoreCase = true) }
+    }
+}
+
+// Format that Enter picks: the one whose number is typed in full, otherwise the only one found.
+private fun labelFormatForEnter(search: String, foundFormats: List<Int>): Int? =
+    foundFormats.find { (it + 1).toString() == search.trim() } ?: foundFormats.singleOrNull()
+
+// Label data row: the searchable label format dropdown, the two label size fields,
 // and the parameter menu with a warning dialog.
 @Composable
 fun labelDataRow(
@@ -77,19 +115,20 @@
             Alignment.Start
         ) {
             // Remembered so the open or closed state of the format list survives recomposition.
-            // The button opens it and the dismiss handler closes it.
+            // The button opens it. The dismiss handler and Enter in the search field close it.
             val labelFormatExpanded = remember { mutableStateOf(false) }
+            // Text typed into the search field of the format list.
+            val labelFormatSearch = remember { mutableStateOf("") }
             // The caption shows the stored zero-based format as a one-based number. A colon and
             // title follow only when findBySecondCode finds an entry, so format 0 with no matching
             // entry shows just the number string followed by 1.
             customButtonForList(
-                "${resString.numberOfLabel}${(labelSection.value.editedLabel.value.labelFormatType.value + 1).toString()}" +
-                    (LabelFormatType.findBySecondCode(labelSection.value.editedLabel.value.labelFormatType.value)?.title?.let {
-                        ": $it"
-                    } ?: ""),
+                labelFormatCaption(labelSection.value.editedLabel.value.labelFormatType.value),
                 resString.paramLabelFormat,
                 { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
                 onClick = {
+                    // Cleared here so that the list opens in full however it was closed before.
+                    labelFormatSearch.value = ""
                     labelFormatExpanded.value = true
                 }
             )
@@ -99,12 +138,21 @@
                 focusable = true,
                 modifier = Modifier.width(IntrinsicSize.Max)
             ) {
-                // Offers 101 formats, indices 0 through 100. Each is stored as its index and shown
-                // as index plus one.
-                0.rangeTo(100).forEach { index ->
-                    if (index == 10) {
-                        // Inserted once before index 10, so entries 0 to 9 sit above this bold
-                        // heading and divider and entries 10 to 100 sit below it.
+                val foundFormats = findLabelFormats(labelFormatSearch.value)
+                labelFormatSearchField(
+                    search = labelFormatSearch,
+                    foundFormats = foundFormats,
+                    onPick = { index ->
+                        labelSection.value.editedLabel.value.labelFormatType.value = index
+                        labelFormatExpanded.value = false
+                    }
+                )
+                // Null when the search leaves no edited formats, and then no heading is drawn.
+                val firstEditedFound = foundFormats.firstOrNull { it >= FIRST_EDITED_FORMAT }
+                foundFormats.forEach { index ->
+                    if (index == firstEditedFound) {
+                        // Inserted once before the first edited format found, so entries 0 to 9
+                        // sit above this bold heading and divider and later entries sit below it.
                         Text(
                             text = resString.edited,
                             modifier = Modifier.padding(
@@ -117,18 +165,18 @@
                         )
                         Divider()
                     }
-                    // The click lambda is remembered with labelSection and index as keys. Each
-                    // item therefore keeps the same lambda across recompositions until one of
-                    // those keys changes.
-                    largeCustomDropdownMenuItem(
-                        text = "${resString.numberOfLabel}${(index + 1).toString()}" +
-                            (LabelFormatType.findBySecondCode(index)?.title?.let { ": $it" }
-                                ?: ""),
-                        onClick = remember(labelSection, index) {
-                            { labelSection.value.editedLabel.value.labelFormatType.value = index }
-                        },
-                        dropDown = labelFormatExpanded,
-                    )
+                    // Keyed by index, because an item changes its position as the search narrows
+                    // the list. The click lambda is remembered with labelSection and index as
+                    // keys, so an item keeps the same lambda until one of those keys changes.
+                    key(index) {
+                        largeCustomDropdownMenuItem(
+                            text = labelFormatCaption(index),
+                            onClick = remember(labelSection, index) {
+                                { labelSection.value.editedLabel.value.labelFormatType.value = index }
+                            },
+                            dropDown = labelFormatExpanded,
+                        )
+                    }
                 }
             }
         }
@@ -197,3 +245,40 @@
         }
     }
 }
+
+// Search field at the top of the format list. It takes focus when the list opens and shows the
+// error state when no format fits the text.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun labelFormatSearchField(
+    search: MutableState<String>,
+    foundFormats: List<Int>,
+    onPick: (Int) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        label = { Text(resString.paramLabelFormat) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        isError = foundFormats.isEmpty(),
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                    false
+                } else {
+                    // Picks on release. If the press closed the list, the release could reach the
+                    // picker button and open the list again.
+                    if (event.type == KeyEventType.KeyUp) {
+                        labelFormatForEnter(search.value, foundFormats)?.let(onPick)
+                    }
+                    true
+                }
+            }
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
